Tapping "Allow to Ask Again" on the rejected-permissions snackbar only resets the stored flags. Nothing happens next: the app is not told the user wants to be asked again, so the dialog appears only after some later check runs. Callers need an optional way to learn, right after the tap, which permissions are still missing and can be requested at once. The existing snackbar calls should keep working unchanged.

Today `makePostRequestSnack` shows an indefinite snackbar saying how many permissions were rejected. Its action loops over the list and calls `clearMarkAsAsked` for each one, which writes `true` under that permission's name in the default preferences. That is all it does. The activity builds this snackbar from `rejectedPermissions` and works out `pendingPermissions` through `findUnAskedPermissions`. So after the tap the permissions count as askable, but nothing prompts the activity to ask for them. The user taps a button labelled "Allow to Ask Again" and sees no result until some other code path happens to recompute the lists and request them. The helper has no way to tell its caller that the tap happened.

I want an overload of `makePostRequestSnack` that also takes a small callback interface declared in the class. After the flags are cleared, the action calls it with the permissions that are still missing. The two-argument method delegates to the new one with `null`, so the activity's current call compiles and behaves exactly as before. I am not changing `makePostRequestSnack2`. It keeps its own two-argument body, and changing its signature could break callers elsewhere. I also considered passing the raw `permissions` list to the callback, but some of those may have been granted in system settings while the snackbar was showing. Asking for them again would be pointless. `findUnAskedPermissions(permissions)` already gives exactly the missing-and-askable set, and after the flags are reset that is every listed permission that is still missing. Reusing it keeps the rule in one place.

Ordering matters. `clearMarkAsAsked` uses `apply()`, which writes to disk asynchronously but updates the in-memory `SharedPreferences` straight away. So `shouldWeAsk` returns `true` for each permission by the time the callback's list is built. The list can be empty if everything was granted in the meantime. I pass it anyway and let the caller decide, and I document that. A `null` listener skips the call entirely.

Here is an example with `permissions` = [CAMERA, ACCESS_FINE_LOCATION], both denied and both flagged false. Tapping the action now sets both flags to true and nothing else happens. With a listener, `onAskAgain` receives [CAMERA, ACCESS_FINE_LOCATION]. Suppose instead the user granted CAMERA in settings before tapping. `hasPermission` on API 23 and above is then true for it, so the listener receives only [ACCESS_FINE_LOCATION]. Below API 23, `hasPermission` always returns true, so the list is empty.

The comment inside the method says `makePostRequestSnack2` "behaves the same way". With a listener that is no longer true, so I reword it to say it matches the call without a listener. A test should check three things. Tapping the action with a listener sets each flag back to true. The listener gets only the permissions that are not granted. The two-argument call never invokes anything beyond clearing the flags.

@@ -28,6 +28,14 @@
      * default preferences are loaded.
      */
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+    /**
+     * Notified when the user taps "Allow to Ask Again", after the flags are cleared, with the
+     * listed permissions that are still missing and may now be requested again (possibly none).
+     */
+    public interface OnAskAgainListener {
+        void onAskAgain(ArrayList<String> permissions);
+    }
 
     public PermissionHelper(Context base) {
         super(base);
@@ -82,11 +90,14 @@
     }
 
     public void makePostRequestSnack(View view, final ArrayList<String> permissions) {
+        makePostRequestSnack(view, permissions, null);
+    }
 
-
+    public void makePostRequestSnack(View view, final ArrayList<String> permissions, final OnAskAgainListener listener) {
         // The snackbar stays until dismissed; its action sets every listed flag back to true,
-        // moving the permissions that are still missing from the rejected list to the unasked one.
-        // makePostRequestSnack2 behaves the same way.
+        // moving the permissions that are still missing from the rejected list to the unasked one,
+        // and then hands those permissions to the listener, if one is given, so the caller can
+        // request them right away. makePostRequestSnack2 behaves like the call without a listener.
         Snackbar.make(view, String.valueOf(permissions.size()) + " permission(s) were rejected", Snackbar.LENGTH_INDEFINITE)
                 .setAction("Allow to Ask Again", new View.OnClickListener() {
                     @Override
@@ -94,10 +105,11 @@
                         for (String per : permissions) {
                             clearMarkAsAsked(per);
                         }
+                        if (listener != null) {
+                            listener.onAskAgain(findUnAskedPermissions(permissions));
+                        }
                     }
                 }).show();
-
-
     }
 
     public void makePostRequestSnack2(View view, final ArrayList<String> permissions) {
